Tapping a chapter balloon feels the same to the reader whether the tap is acted on or ignored. Give a light touch response when a tap is accepted, and none when it is ignored, so readers know whether to tap again. The phone's touch feedback setting must be respected.

The balloon handler acts only when `adapter.tracker` is non-null and `getAdapterPosition` returns something other than `RecyclerView.NO_POSITION`. Otherwise the click falls through without a trace. The accepted path hands the balloon to `updateBalloon` and gives no sign of its own at the moment of the tap. Whatever the balloon view then shows is its own affair, and probably appears away from the finger. So a tap that lands while the holder is detached feels just like one that worked.

I want the cue on the accepted path, inside the existing condition, because that is where the outcome is known. Ticking at the top of the handler would be simpler but would confirm taps that are then ignored, which is the very confusion to remove. A toast or a spoken message would need wording and translation, and is heavy for something tapped this often. `performHapticFeedback` on the clicked view with `VIRTUAL_KEY` is short and needs no vibrate permission. Called without override flags, it follows the view's own haptic flag and the user's system setting.

Order matters a little. I fetch and cast the balloon first, so a bad index or a wrong type still fails before any tick. The tick then comes before `updateBalloon`, since the update may rebind or detach the clicked view, and a detached view cannot perform feedback. The arguments to `updateBalloon` stay as they are.

With a tracker present and position 4, the handler today updates from `balloons.get(4)` with no tick; afterwards it ticks once and makes the same update. With position -1, or a null tracker, nothing happens today and nothing happens afterwards. A test should pin one `performHapticFeedback` call ahead of the update in the first case, and neither call in the other two. It should also check that a false return from the feedback call, as when haptics are off, does not stop the update.

@@ -8,6 +8,7 @@
 package app.callback2;
 
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,15 +117,22 @@
 
         ChapterBalloonView balloonView = adapter.tracker;
         // Without a tracker the click does nothing. getAdapterPosition returns -1 for a detached
-        // holder, and the click is then ignored.
+        // holder, and the click is then ignored. An ignored click gives no touch feedback, so the
+        // reader can tell it from one that reached the balloon.
         int position = holder.getAdapterPosition();
         if (balloonView != null && position != RecyclerView.NO_POSITION) {
             // The holder's adapter position indexes the adapter's balloon list, so that list must
             // stay in step with the items the RecyclerView shows.
             Object balloonObj = adapter.balloons.get(position);
             Intrinsics.checkNotNullExpressionValue(balloonObj, "get(...)");
+            ChapterBalloon balloon = (ChapterBalloon) balloonObj;
+
+            // A light tick confirms the accepted tap. It comes before the update, which may rebind
+            // or detach the clicked view. No override flags are passed, so the view's own haptic
+            // flag and the system's touch feedback setting still decide whether it is felt.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             ChapterBalloonView.ChapterBalloonViewDefaults.updateBalloon(
-                    balloonView, false, (ChapterBalloon) balloonObj, 1, null);
+                    balloonView, false, balloon, 1, null);
         }
     }
 
